A picture's address is split across two values of the image record, its base url and its name, and the record offers only the halves. Any screen that shows a picture has to join them itself, and a list that does so while binding rows builds the same text again each time a row comes back into view.

Let the record supply the joined address, built at most once until either half changes. A missing half should count as empty text. Existing accessors, the JSON body and the serialized form must stay as they are.

The record keeps imageUrl and imageName as two plain strings, and its setters do nothing but store them. Nothing in the class knows that the two belong together, so the joining falls to whoever displays the picture. OutRepairObjectionActivity does exactly that, with getImageUrl() + getImageName() on its item. The result is thrown away after use, because the record has no place to keep it.

One join is cheap. It matters because of where it happens: the record is the element type of the lists the lookups return, and those lists are probably shown in scrolling grids. Work done while binding runs on the main thread and repeats for every row that scrolls back, so each pass leaves more short-lived strings for the collector. The halves rarely change once a record has arrived, which makes nearly all of that work repetition.

I want the record to own the joined text, since it is the only object that sees both halves and hears about changes to them. A map in an adapter, keyed by record, would need its own invalidation, and every screen would need another one. Joining eagerly in the setters is also tempting, but it builds a useless intermediate value when the two setters run one after the other. It would also miss records whose fields are filled by reflection, which is probably how the JSON converter creates them. Building on first request covers both ways of filling a record.

The new method, imageAddress(), reads the kept value into a local, joins the halves only when that local is null, stores the result and returns it. Both setters put the kept value back to null after storing their argument, so the next request sees the new half. I use concat for the join because there are exactly two strings, and it needs no builder in between.

Take imageUrl "/files/a/" and imageName "front.jpg". Today a screen that binds this record three times performs three joins and gets three separate strings reading "/files/a/front.jpg". With the new method the first request joins and the other two return the same instance. If setImageName("rear.jpg") is then called, the kept value is dropped and the next request gives "/files/a/rear.jpg".

A missing half needs a decision. With the plus operator, a null imageUrl and the name "front.jpg" give "nullfront.jpg", which can never load. The new method treats null as empty text and gives "front.jpg". That is also the more useful answer because EvalScreenCenterImageAdapter takes getImageName() alone into a variable called imageNameUrl, which suggests that some records carry the entire location in the name. With both halves missing the answer is an empty string, never null. This differs from a hand-written join only where a half is null, and the javadoc says so for anyone who switches over.

The record is a JSON body as well as a display item, so the kept value must not leak into requests. I mark the field transient, which keeps it out of Java serialization and out of converters that work on fields and honour that modifier, as Gson does by default. I also avoid a get prefix on the method, because a converter that works on getters would otherwise pick up an extra property. The exact converter still has to be checked, but the two precautions together cover both common styles.

The class declares serialVersionUID as 1L and that stays. A transient field is not part of the default serialized form, so data written before remains readable and data written afterwards has the same fields. A record that has been through serialization comes back with the kept value null, and the first request simply builds it again.

On threads, the class has no locking around these fields and I add none. Reading into a local means the method never returns null even if a setter clears the field in between. Two simultaneous first requests would at worst join twice and get equal text. A setter racing with a first request could leave an old address behind, so a record should not be changed on one thread while another displays it; that is already a poor idea with two separately stored halves.

The gain arrives only where a screen asks the record for the address. Existing calls to the two getters keep returning what they return now, so screens can move over one at a time. A test should pin down that two requests in a row return the same instance, that each setter on its own leads to fresh text, that null halves count as empty, and that a record whose address has been requested still serializes to the same JSON as one whose address has not.

@@ -3,6 +3,10 @@
  * delete, lookup, sorting and part-upload calls, and the element type of the lists those lookups
  * return. UpLoadImageService builds one from each local ScreenCenterPicInfo and sends a list of
  * them through uploadImageList.
+ *
+ * The record is also what picture lists bind to their rows. Rows are bound again and again while
+ * scrolling, so the joined address of the picture is kept here after its first use; see
+ * imageAddress().
  */
 package com.jy.eval.bds.image.bean;
 
@@ -12,7 +16,13 @@
 public class ImageUploadTDO extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Second half of the picture's address. A change here must drop the kept imageAddress.
+     */
     private String imageName;
+    /**
+     * First half of the picture's address. A change here must drop the kept imageAddress.
+     */
     private String imageUrl;
     private String imagePath;
     /**
@@ -47,6 +57,11 @@
      * UpLoadImageService writes the local picture id here as text.
      */
     private String serialNo;
+    /**
+     * imageUrl and imageName joined, or null while nobody has asked for it since the last change.
+     * Transient, because it is derived and must not reach the JSON body or the serialized form.
+     */
+    private transient String imageAddress;
 
     public ImageUploadTDO() {
     }
@@ -57,6 +72,7 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        this.imageAddress = null;
     }
 
     public String getImageUrl() {
@@ -65,6 +81,29 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageAddress = null;
+    }
+
+    /**
+     * The picture's address: imageUrl followed directly by imageName. It is joined on the first
+     * call and the same String is returned until one of the two is set again, so it is cheap
+     * enough to call each time a row is bound.
+     *
+     * A half that is null counts as empty text, unlike in imageUrl + imageName, where it would
+     * appear as the word "null". The name has no get prefix on purpose, so that this is not taken
+     * for a property of the JSON body.
+     *
+     * @return the joined address, empty if both halves are missing, never null
+     */
+    public String imageAddress() {
+        String address = imageAddress;
+        if (address == null) {
+            String url = imageUrl == null ? "" : imageUrl;
+            String name = imageName == null ? "" : imageName;
+            address = url.concat(name);
+            imageAddress = address;
+        }
+        return address;
     }
 
     public String getImagePath() {
